The notification bean accepts any number for its version fields and its two yes/no flags. A negative process definition or bill version, or an isCenter or isWotu value such as 2 or -1, is stored silently. It then travels on in notifications, and whoever reads it has to guess what it means. Bad values should be rejected at the point they are set, whether by code or while JSON is read. The message should name the property and the value, so the sender can see straight away which field is wrong. Valid values, including null where it is allowed today, must keep working.

Today the bean holds no logic. Its header comment says so plainly: each getter returns its field and each setter stores the given value as is. That is fine for the text fields, where any string is a possible id or name. It is too loose for four fields whose values have a narrow meaning. procDefVersion is a process definition version, and billVersion is a document version. isCenter and isWotu are yes/no flags, going by their descriptions, and they are boxed Integers that are null when left out.

The weakness is that nothing stops a meaningless value from getting in. A caller that builds the notification can put -1 into a version, or 2 into a flag, and the bean accepts it. A JSON body with "isCenter": 5 does the same, since Jackson goes through the setters. The notification provider builds these objects from a delegate execution, and the default implementation sends them on. A bad value therefore surfaces far from where it was made, if it surfaces at all. The receiving system sees a flag of 5 and has no error to point back at the source.

I want the failure to happen at the setter, with a message that says what is wrong. I prefer this to a separate validation pass before sending, which is the other obvious place. The setters are the single door through which both hand-built objects and Jackson-read objects pass. A later check would have to be remembered by every sender and every reader, and by the time it runs, the wrong value has already overwritten whatever was there. At the setter, the exception is thrown before the assignment, so the bean keeps its previous value.

For the exception type I take IllegalArgumentException. A bad argument to a setter is exactly what it is for. When Jackson calls a setter that throws it, Jackson probably wraps it in a JsonMappingException that carries the property path and keeps the original message. A REST caller sending a bad body should then get a mapping error that names the field, instead of a bean that quietly carries nonsense. I don't want a checked exception here: it would force every caller of the setters to change, and the lines in the test that build the bean by hand would stop compiling.

The messages should be specific and alike. Each starts with "Invalid process state change notification: ", followed by the property name, the rule, and the value that broke it. For a version the rule reads "must not be negative, but was". For a flag it reads "must be 0, 1 or null, but was". Naming the property matters because the four setters share two rules. Without the name, a stack trace from deep inside Jackson would not say which field failed.

Two small private static helpers carry the rules, one for versions and one for flags. Both take the property name and a boxed Integer. The version helper lets null through, because billVersion is allowed to be null when no version is supplied. setProcDefVersion passes its primitive int, which boxes and is never null, so the same helper serves both version setters. I make them private and static on purpose. Jackson ignores them, so they add no JSON property. A name starting with get or is would have risked turning into one.

For the versions, I reject only negative numbers and keep 0 allowed. The getter comment for procDefVersion already explains that a body which omits the version leaves 0. Rejecting 0 would break every notification built without a version, and that is a valid case today. A negative version has no such excuse: no definition or document is ever at version -1.

For the flags, null stays allowed because the getter comments promise it: the flag is null when the sender leaves it out. Only 0 and 1 pass besides null. I compare the unboxed value with intValue() instead of using == on Integer objects, so identity never comes into it.

Some examples, old against new. Calling setIsCenter(2) today stores 2, and getIsCenter() returns 2. With the change it throws IllegalArgumentException with the message "Invalid process state change notification: isCenter must be 0, 1 or null, but was 2", and isCenter keeps its previous value. Calling setProcDefVersion(-1) today stores -1. With the change it throws with "Invalid process state change notification: procDefVersion must not be negative, but was -1", and the version stays at what it was, 0 on a fresh bean. setBillVersion(null), setIsWotu(null), setIsWotu(1) and setProcDefVersion(0) all behave exactly as before.

Several comments must be mended, or they become false. The class header can no longer say that every setter stores its value as is. It will name the four checked setters, the rules, and the exception. The getter comments for procDefVersion, billVersion, isCenter and isWotu each gain words stating the range a reader can now rely on. The setter for procDefVersion already has a comment about the primitive type, and I extend it to mention the rejection. setBillVersion and the two flag setters get short comments of their own, so the rule is visible where it is enforced.

Nothing else moves. No field, getter or setter changes its name or signature. The JSON shape stays the same, and the event time format with its GMT+8 zone is untouched. Callers that pass sensible values, which is probably all of them today, see no difference. The test that creates the bean with new and fills it through setters should still compile and pass, as long as it uses 0 or 1 for the flags and a non-negative version. That still has to be checked when the test runs.

A test should pin down both sides of each rule. For procDefVersion: 0 and a positive version are accepted; -1 throws, the message contains the property name and "-1", and the getter still returns the old value afterwards. For billVersion, the same checks plus null accepted. For each flag: 0, 1 and null accepted; 2 and -1 rejected with the property name in the message. Deserializing a JSON body with "isWotu": 3 should fail with a mapping exception whose cause carries the same message, while a body without the flag still reads as null.

@@ -1,8 +1,11 @@
 /*
  * Carries one process state change event as a serializable bean, with fields for the process
  * definition, instance, task, people and business document. Jackson maps it to and from JSON
- * through its getters and setters. It holds no logic: each getter returns its field and each
- * setter stores the given value as is. The event time is written and read as text in the pattern
+ * through its getters and setters. Each getter returns its field and most setters store the given
+ * value as is. The setters for the two version numbers reject negative values, and the setters for
+ * the center and wotu flags accept only 0, 1 or null; each throws an IllegalArgumentException that
+ * names the property and the rejected value, which Jackson wraps in a mapping error when it reads
+ * a body. The event time is written and read as text in the pattern
  * yyyy-MM-dd HH:mm:ss in the GMT+8 zone, so a JSON time of 08:00:00 stands for 00:00:00 UTC.
  */
 package com.garneno.wotu.camunda.bpm.vo;
@@ -164,7 +167,8 @@
 
 	/**
 	 * The version is a primitive int, so a JSON body that omits it leaves 0, and a missing version
-	 * cannot be told apart from version 0.
+	 * cannot be told apart from version 0. The setter rejects negative versions, so the value here
+	 * is never below 0.
 	 */
 	public int getProcDefVersion() {
 		return procDefVersion;
@@ -212,7 +216,7 @@
 
 	/**
 	 * Unlike the definition version, the bill version is boxed, so it stays null when it is not
-	 * supplied.
+	 * supplied. When it is supplied it is never negative, since the setter rejects such values.
 	 */
 	public Integer getBillVersion() {
 		return billVersion;
@@ -236,14 +240,15 @@
 
 	/**
 	 * Boxed flag that is null when the sender leaves it out, so code that unboxes it must check
-	 * for null first.
+	 * for null first. When present it is 0 or 1, since the setter rejects any other number.
 	 */
 	public Integer getIsCenter() {
 		return isCenter;
 	}
 
 	/**
-	 * Same as the center flag: an Integer that may be null rather than defaulting to 0.
+	 * Same as the center flag: an Integer that may be null rather than defaulting to 0, and
+	 * otherwise is 0 or 1.
 	 */
 	public Integer getIsWotu() {
 		return isWotu;
@@ -288,9 +293,12 @@
 
 	/**
 	 * Takes a primitive, so a JSON null cannot be stored here the way it can for the boxed
-	 * billVersion.
+	 * billVersion. Process definition versions are never negative, so a negative value is
+	 * rejected with an IllegalArgumentException that names the property and the value, and the
+	 * previous version is kept.
 	 */
 	public void setProcDefVersion(int procDefVersion) {
+		checkNotNegative("procDefVersion", procDefVersion);
 		this.procDefVersion = procDefVersion;
 	}
 
@@ -334,7 +342,12 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Accepts null for a bill without a version, but rejects a negative version with an
+	 * IllegalArgumentException that names the property and the value.
+	 */
 	public void setBillVersion(Integer billVersion) {
+		checkNotNegative("billVersion", billVersion);
 		this.billVersion = billVersion;
 	}
 
@@ -354,11 +367,43 @@
 		this.title = title;
 	}
 
+	/**
+	 * Accepts 0, 1 or null; any other number is rejected with an IllegalArgumentException that
+	 * names the property and the value.
+	 */
 	public void setIsCenter(Integer isCenter) {
+		checkFlag("isCenter", isCenter);
 		this.isCenter = isCenter;
 	}
 
+	/**
+	 * Accepts 0, 1 or null; any other number is rejected with an IllegalArgumentException that
+	 * names the property and the value.
+	 */
 	public void setIsWotu(Integer isWotu) {
+		checkFlag("isWotu", isWotu);
 		this.isWotu = isWotu;
 	}
+
+	/**
+	 * Rejects a negative version number; null passes, since a missing bill version is allowed.
+	 */
+	private static void checkNotNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Invalid process state change notification: " + property
+							+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects any flag value other than 0, 1 or null.
+	 */
+	private static void checkFlag(String property, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(
+					"Invalid process state change notification: " + property
+							+ " must be 0, 1 or null, but was " + value);
+		}
+	}
 }
